The five foreign-key value columns of a market characteristic can only be reached one by one, under names whose capitalization is mixed (ForeignKey1, FK2, Fk4…). Code that handles these columns generically should be able to get all five in order, or pick one by column number.

EntityProperties declares the foreign-key value columns as five separate StringProperty fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The names must stay as they are, because the getters on the entity match them exactly. The only grouped view today is getAllProperties, which mixes these five columns with the key, references, version and the other value columns. So code that wants "foreign-key value N" has to spell out the irregular field name. It also has to repeat the same five-way branching wherever the columns are handled together, which is probably the case for characteristic validation.

I follow the pattern the holder already uses for ALL_PROPERTIES. A private per-instance array, FOREIGN_KEY_VALUE_PROPERTIES, lists the five fields in column order, FK1 to FK5. It is declared below ALL_PROPERTIES, so all five fields are already initialized when it is built, which respects the textual-order rule noted on ALL_PROPERTIES. Two public accessors expose it. getForeignKeyValueProperties returns a clone, like getAllProperties, so callers cannot reorder or overwrite the holder's array. getForeignKeyValueProperty(int) maps the 1-based column number straight onto the array. I type the array as StringProperty[] rather than Property[], so callers keep the string-specific conditions without casting. Putting these on the holder rather than as methods on the entity interface keeps the entity contract, and the persistent class that implements it, unchanged.

For edge cases: a holder built through the public constructor, for lookOn navigation, gets its own array pointing at its own fields, exactly as ALL_PROPERTIES does. A position outside 1 to 5 simply fails with the array's own bounds exception. I do not invent a message or a null result for that. getAllProperties, its order and its count of thirteen stay untouched. A test should check that the array has length 5 and is in column order, that each call returns a fresh copy, and that the positional lookup agrees with the array.

For example, getForeignKeyValueProperty(4) returns characteristicValueFk4, the CHAR_VAL_FK4 column, and getForeignKeyValueProperty(1) returns characteristicValueForeignKey1. Today the only way to get one of these on its own is to name its field directly. Calling getForeignKeyValueProperty(0) throws ArrayIndexOutOfBoundsException for index -1.

@@ -116,6 +116,22 @@
          return ALL_PROPERTIES.clone();
       }
 
+      /**
+       * The five foreign-key value columns in column order, FK1 to FK5, so callers can address them
+       * together despite the mixed capitalization of their names. A copy, like getAllProperties.
+       */
+      public final StringProperty[] getForeignKeyValueProperties() {
+         return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+      }
+
+      /**
+       * The foreign-key value property for a column number from 1 to 5; other numbers fail with an
+       * ArrayIndexOutOfBoundsException.
+       */
+      public final StringProperty getForeignKeyValueProperty(int position) {
+         return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+      }
+
       //Attributes
 
       public final StringProperty characteristicValue = new StringProperty(
@@ -185,6 +201,12 @@
       private final Property[] ALL_PROPERTIES = new Property[]{ characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2, 
          characteristicValueFK3, characteristicValueFk4, characteristicValueFK5, searchCharacteristicValue, 
          sequence, marketId, characteristicTypeId, id, version };
+
+      /**
+       * Same ordering rule as ALL_PROPERTIES: must stay below the five fields it lists.
+       */
+      private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[]{ characteristicValueForeignKey1, characteristicValueFK2, 
+         characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
 
       /**
        * Reference to a market characteristic from another entity's side. It reports itself as the
